Setting up analytics currently depends on exactly how the app id and key are written in the manifest. Android stores a meta-data value that looks like a number as an integer and any other value as a string. Initialization reads the id only as an integer and the key only as a string. So an all-digit key, or an id supplied as a string, is treated as missing: the "参数错误!" toast appears and analytics are never configured. Both values should be accepted in either form, and truly missing or unusable values should still stop initialization.

`init` gets the values that configure TeaAgent from the application's meta-data bundle. It calls `appInfo.metaData.getInt("LD_APP_ID",-1)` and `appInfo.metaData.getString("LD_APP_KEY","")`. If the id is still -1 or the key is still empty, it shows the "参数错误!" toast and returns without calling `TeaAgent.init`.

The typed `Bundle` getters are the weak point. `getInt` returns its default whenever the stored object is not an Integer, and `getString` returns its default whenever the stored object is not a String. Neither converts anything. The Android resource packager decides the type of a meta-data `android:value` from its text. Something like `123456` becomes an Integer, and most other text becomes a String.

That creates two realistic failures. If the issued app key is all digits, the packager probably stores it as an Integer. `getString` then returns "", and init stops with the parameter-error toast even though the manifest holds the right key. In the other direction, an integrator might supply the id through a string resource or escape it so the packager keeps it as text. `getInt` then returns -1, and init stops the same way. In both cases the configuration is correct, but the library is left unconfigured.

What I want is for each value to be read by what it means, not by the exact stored type. The id should be accepted as an Integer, or as a String that parses as a decimal int. The key should be accepted as a String, or as an integral number turned back into its decimal text. Anything else should fall back to the same sentinels, -1 and "". That way the existing check and toast keep working unchanged for values that are really missing.

I will write two small private static helpers: one that reads an int meta-data value and one that reads a string meta-data value. Each calls `Bundle.get(key)` and branches on the runtime type, and the two meta-data lines in `init` call them.

I considered doing this inline with try/catch around the typed getters. That does not work, because the getters do not throw on a type mismatch; they quietly return the default. Checking the object returned by `get` is therefore the only direct way to see what the packager stored. Helpers also keep the nested null checks in `init` as short as they are now. `Bundle` needs an import, which is the only new dependency, and `android.os.Bundle` is already part of the platform the file relies on.

Several edge cases need care. A String id is trimmed before parsing, and an empty or non-numeric string gives the default -1 instead of throwing a NumberFormatException. Otherwise the broad catch in `init` would show the "获取包信息异常!" toast, which would misreport a configuration problem as a package lookup failure.

A String key is returned exactly as stored, without trimming. That matches what `getString` returns today, so any key that works now behaves identically afterwards. A key stored as an Integer (or a Long, to be safe) becomes `String.valueOf` of that number. One thing the code cannot recover is leading zeros. The packager has probably already dropped them, so a key like that still has to be written in a way that keeps it a string. I will say this in the helper's comment rather than pretend to handle it.

Other stored types, such as a Float or Boolean, give the default. So does a key with no entry at all, where `get` returns null and `instanceof` fails. Either way the current error path still applies.

Two examples show the difference. If `LD_APP_ID` is stored as the Integer 10086 and `LD_APP_KEY` as the Integer 556677, the present code gets appId 10086 and appKey "". The `appKey.equals("")` branch shows the parameter-error toast and returns. With the helpers, appKey becomes "556677" and `TeaAgent.init` runs with that name and aid 10086. If `LD_APP_ID` is the String " 42 " and the key is the String "abc", the present code gets appId -1 and stops. The new code parses 42 and proceeds. A String id "4x2" still yields -1 and the same toast as before.

Nothing else in the class changes. The comments do need updating. The comment at the start of the try block says -1 and "" remain when the PackageManager, ApplicationInfo or metaData is null. That is not the whole story, since an absent or unreadable entry also leaves the sentinel, so I will extend that comment. The header comment says init reads the id and key from meta-data, and I will add that either form is accepted. `IReportApi` is unaffected because the helpers are private, and callers of `init` pass the same arguments.

A test should cover each branch of both helpers. For the int helper: Integer, padded String, non-numeric String, empty String, absent key, and Boolean. For the string helper: String returned exactly as stored, Integer turned into decimal text, and Float giving the default. An init-level test should also check that a manifest with an Integer key now reaches `TeaAgent.init`, while one with neither value set still shows the parameter-error toast.

@@ -1,7 +1,8 @@
 /*
  * Sends app analytics to the TeaAgent, EventUtils and AppLogNewUtils libraries behind the
  * IReportApi interface. init must run first: it reads the app id and key from the manifest
- * meta-data and configures TeaAgent. Every other method passes fields of its info object, or its
+ * meta-data, accepting each one whether the manifest stores it as a number or as a string, and
+ * configures TeaAgent. Every other method passes fields of its info object, or its
  * argument, straight to one library call. onResume and onPause forward the activity lifecycle to
  * TeaAgent.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.ss.android.common.applog.TeaAgent;
@@ -25,7 +27,8 @@
     public void init(Context context,InitInfo info) {
         try {
             // -1 and "" mean a value is missing; they stay when the PackageManager,
-            // ApplicationInfo or metaData is null, and the check below then stops init.
+            // ApplicationInfo or metaData is null, or when a meta-data entry is absent or cannot be
+            // read as an id or key, and the check below then stops init.
             int appId = -1;
             String appKey = "";
             PackageManager pm = context.getPackageManager();
@@ -33,8 +36,8 @@
                 ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (null != appInfo) {
                     if (null != appInfo.metaData) {
-                        appId = appInfo.metaData.getInt("LD_APP_ID",-1);
-                        appKey = appInfo.metaData.getString("LD_APP_KEY","");
+                        appId = readIntMeta(appInfo.metaData, "LD_APP_ID", -1);
+                        appKey = readStringMeta(appInfo.metaData, "LD_APP_KEY", "");
                     }
                 }
             }
@@ -105,4 +108,46 @@
     public void onPause(Context context) {
         TeaAgent.onPause(context);
     }
+
+    /**
+     * Reads an int meta-data value. The manifest stores android:value="123" as an Integer, but a
+     * value given through a string resource or escaped text arrives as a String, so both forms are
+     * accepted. A String that is empty or not a decimal int, any other type, or an absent entry
+     * gives defValue.
+     */
+    private static int readIntMeta(Bundle metaData, String key, int defValue) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return defValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a string meta-data value. A String is returned as stored; an all-digit value that the
+     * manifest stored as an Integer or Long is turned back into its decimal text (leading zeros
+     * are already lost at that point, so such a key must be written to stay a string). Any other
+     * type or an absent entry gives defValue.
+     */
+    private static String readStringMeta(Bundle metaData, String key, String defValue) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return defValue;
+    }
 }
